FloatingIconView can stop a spinner, but nothing lets a screen show one. A screen that loads something behind the floating icon therefore has no way to say so on the icon itself. It should be possible to put the icon into a loading state that shows a spinner in the theme's surface color. Ending that state should bring back the image shown before. Setting a new image by resource, drawable or URI should also end it. The spinner must follow theme color changes and must not keep animating while the view is off the window.

The class already has half of a loading state. It holds a private `spinner` of type `CircularProgressDrawable?` that starts as null, `stopSpinner()` calls `stop()` on it, and `setImageResource` calls `stopSpinner()` before it sets the new image. What is missing is the other half: nothing creates a `CircularProgressDrawable` and puts it in that private field. Today `stopSpinner()` therefore finds null and does nothing, and a screen that wants to show progress has to build its own drawable and manage it from outside.

The natural counterpart is a public `startSpinner()` next to `stopSpinner()`. It creates the drawable, remembers the current `drawable` in `imageBeforeSpinner`, and shows the ring through `super.setImageDrawable`. I considered exposing the `spinner` field or accepting a ready-made drawable from the caller. Either would push color, size and lifecycle handling onto every screen, although this view is the one that knows `colorSurface`. The view bindings hold this type directly, so a method on the view is easy for screens to reach.

`stopSpinner()` has to do more than it does now. Calling only `stop()` on a ring that is the current image would leave a motionless ring where the icon should be. The new version clears both fields, stops the animation and puts the remembered image back. With no spinner it returns at once, so existing calls behave as they do today. Clearing the fields before touching the image also means that a nested call finds nothing left to stop.

Color needs separate care. `updateBackground` sets `imageTintList` from `colorSurface`, and that works for ordinary icons. `CircularProgressDrawable` does not implement tinting, though, so the ring would keep its default black. I pass `colorSurface` to `setColorSchemeColors` when the ring is created and again in `updateBackground`, so that a theme change during loading reaches it. `colorSurface` is probably a plain color `Int`, because it already goes into a color state list conversion, and `setColorSchemeColors` takes exactly that type.

New images can arrive by other routes than `setImageResource`. If a screen calls `setImageDrawable` while the ring is showing, the ring disappears from the view but its endless animation would go on. A later `stopSpinner()` would then overwrite the new image with the old one. I therefore override `setImageDrawable` and `setImageURI` so that they also call `stopSpinner()` first. The framework's `setImageBitmap` passes through `setImageDrawable`, so it is covered too. Neither override calls `updateBackground`, because these setters do not rebuild the background today and callers have not asked for that.

The `ImageView` constructor can call `setImageDrawable` when the layout supplies an image, which happens before this class initializes its own fields. At that point `spinner` still holds the JVM default of null, so `stopSpinner()` returns immediately and the image is set normally. `startSpinner()` and `stopSpinner()` use `super.setImageDrawable` on purpose. If they went through the override, starting the ring would immediately stop it again.

The animation repeats without end, so it must not outlive the time on screen. `onDetachedFromWindow` stops it but keeps the `spinner` field, because the view is still logically loading. `onAttachedToWindow` starts it again, which suits a view that a recycling list detaches and reattaches. `startSpinner()` only begins the animation when `isAttachedToWindow` is true. A call made before attachment shows the ring at rest, and attachment then sets it moving.

Take a view that shows icon A and is attached. Under the present lines, `stopSpinner()` reads null and icon A stays, and there is no call that would show progress. Under the new lines, `startSpinner()` stores A and shows the ring, a second `startSpinner()` returns early so that the ring is not remembered as the image, and `stopSpinner()` brings A back. If `setImageResource` is called with icon B instead, A is restored for a moment and then replaced by B within the same call, so no frame shows A. As a second example, if `colorSurface` changes from `0xFFFFFFFF` to `0xFF000000` during loading, `updateBackground` turns both the tint and the ring black.

Size is the one limit I accept. I use `CircularProgressDrawable.DEFAULT`, whose ring has a fixed size in dp and should sit well inside a normal icon area. The drawable reports no intrinsic size, however, so a view whose layout uses `wrap_content` would shrink while the spinner is showing. Floating icons probably have fixed sizes, but the layouts still have to be checked before a screen adopts this.

A test should pin down that starting twice and stopping once returns the original drawable, and that `stopSpinner()` without a start leaves the image alone. It should also cover that each of the three setters ends the loading state, and that a following `stopSpinner()` does not bring the older image back. For the lifecycle, `isRunning` on the shown drawable should be false after detachment and true after reattachment. The class comment also has to mention the loading state, because its sentence about image resources no longer tells the whole story.

@@ -1,14 +1,18 @@
 /*
  * An image view that draws itself over a circular floating-style background, taking its colors
  * from the FloatingTheme it implements. The constructor sets up the environment, reads the ripple
- * flag from layout attributes, and then builds the background. Setting an image resource stops any
- * spinner and rebuilds the background. updateBackground always tints the image with colorSurface,
+ * flag from layout attributes, and then builds the background. startSpinner swaps the image for a
+ * progress ring and stopSpinner puts the image back. Setting an image resource, drawable or URI
+ * stops any spinner, and an image resource also rebuilds the background. updateBackground always
+ * tints the image and colors any spinner with colorSurface,
  * then either wraps the floating circle in a ripple or sets the plain circle.
  */
 package com.evtevan.v2.core.ui.views.floating
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import graphics.utils.toColorStateList
@@ -25,7 +29,9 @@
     attrs: AttributeSet?
 ) : BaseImageView(context, attrs),
     FloatingTheme {
+    // Not null exactly while the spinner replaces the image
     private var spinner: CircularProgressDrawable? = null
+    private var imageBeforeSpinner: Drawable? = null
 
     init {
         // Edit mode skips injection and only refreshes density. A view without a drawable also
@@ -54,14 +60,38 @@
         updateBackground()
     }
 
+    fun startSpinner() {
+        if (spinner != null) return
+
+        val progress = CircularProgressDrawable(context)
+        progress.setStyle(CircularProgressDrawable.DEFAULT)
+        progress.setColorSchemeColors(colorSurface)
+
+        imageBeforeSpinner = drawable
+        spinner = progress
+        super.setImageDrawable(progress)
+
+        // A detached view starts the animation in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            progress.start()
+        }
+    }
+
     fun stopSpinner() {
-        spinner?.let {
-            it.stop()
-        }
+        val progress = spinner ?: return
+        val image = imageBeforeSpinner
+
+        spinner = null
+        imageBeforeSpinner = null
+
+        progress.stop()
+        super.setImageDrawable(image)
     }
 
     override fun updateBackground() {
         imageTintList = colorSurface.toColorStateList()
+        // The spinner ignores the image tint, so it gets the color directly.
+        spinner?.setColorSchemeColors(colorSurface)
 
         if (applyRipple) {
             // Ripple keeps its default color
@@ -83,6 +113,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        spinner?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation never ends by itself. The spinner is kept so that it resumes on attach.
+        spinner?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        stopSpinner()
+        super.setImageDrawable(drawable)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        stopSpinner()
+        super.setImageURI(uri)
+    }
+
     override fun setImageResource(resId: Int) {
         stopSpinner()
 
